When someone rejects a permission during the splash flow, the activity immediately asks for it again. Once the system has stopped showing its permission dialog, asking again achieves nothing and the user has no way forward. In that situation, take the user to the app's system settings page, and check the permissions again when they come back. Permissions the system can still prompt for should be re-requested as they are today.

At present onPermissionsRejected always does the same thing: it calls ActivityCompat.requestPermissions with the rejected array and request code 777. That works while Android is still willing to show its dialog. After a permanent denial, the system answers the request with a denial and shows no dialog. onRequestPermissionsResult hands that answer to permissionsManager, which probably reports the rejection back to this callback, so the activity asks again without the user ever getting a choice. The only place left to grant the permission is the app's settings page, and nothing here leads to it.

The signal I can use is ActivityCompat.shouldShowRequestPermissionRationale, but on its own it is ambiguous, because it also returns false for a permission that was never requested. I don't know that every call to onPermissionsRejected follows a real dialog, so I only trust the signal after this activity has already asked again once. The first rejection therefore behaves as it does now. A later rejection opens settings only if none of the rejected permissions has a rationale due. If at least one does, the system can still prompt, so the normal request goes out.

Take android.permission.CAMERA, permanently denied. Today each rejection leads to another requestPermissions call with 777, and no dialog appears. With the new behaviour, the first rejection still sends that request and remembers the array. The next rejection finds a remembered array and no rationale due, so it opens the settings page. If CAMERA was denied only once and a rationale is due, both rejections lead to an ordinary request, exactly as today.

Returning from settings has to lead somewhere, so a plain startActivity is not enough. I launch settings through registerForActivityResult and ignore the result, because that page reports nothing useful about permissions. The callback requests the remembered permissions again, so a grant made in settings reaches permissionsManager through the usual onRequestPermissionsResult path. If the user comes back without granting anything, the next rejection opens settings again. That is still insistent, but each round now waits for the user. The activity can also be recreated while settings is in front, for example by a rotation. The callback would then find nothing to request, so I save the array in onSaveInstanceState and restore it in onCreate.

SplashOnRestoreScreenActivity extends this class, and because onPermissionsRejected keeps its signature, it gets the same behaviour unless it overrides that method. A test should pin down that a first rejection requests with 777 even when no rationale is due, and that a second one without a rationale starts the settings intent for this package. It should also check that a second rejection with a rationale due requests again, and that returning from settings repeats the request, including after recreation.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -44,12 +47,22 @@
     lateinit var splashScreenInteractor: SplashScreenInteractor
     lateinit var permissionsManager: Lazy<PermissionManager>
 
+    // The permissions of the latest rejection; null until this activity has asked again once.
+    private var rerequestedPermissions: Array<String>? = null
+
+    // The settings page returns no useful result, so the permissions are simply requested again.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            rerequestedPermissions?.let { permissions -> requestPermissionsAgain(permissions) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before the content lambda reads
         // them; reading an unset one throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+        rerequestedPermissions = savedInstanceState?.getStringArray("rerequestedPermissions")
 
         setContent {
             val navController = rememberNavController()
@@ -114,8 +127,27 @@
         splashScreenInteractor.startNextScreen(this, openFrw)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("rerequestedPermissions", rerequestedPermissions)
+    }
+
     override fun onPermissionsRejected(permissions: Array<String>) {
-        // Rejected permissions are requested again at once, using request code 777.
+        // A missing rationale means "blocked" only after a repeated request; before that it can
+        // also mean that the permission was never requested.
+        val isBlocked = rerequestedPermissions != null &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        rerequestedPermissions = permissions
+
+        if (isBlocked) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } else {
+            requestPermissionsAgain(permissions)
+        }
+    }
+
+    private fun requestPermissionsAgain(permissions: Array<String>) {
         ActivityCompat.requestPermissions(this, permissions, 777)
     }
 
